When a chunk carries ID3 metadata, the first media load peeks the leading ID3 tag. It then passes a sample offset to the output. That offset is either the adjusted PRIV transport-stream timestamp or, as a fallback, the chunk's start time. The choice is made and then forgotten. Code that inspects a loaded chunk cannot learn which offset was applied, or whether the segment actually carried a timestamp. That makes timing drift in streams without PRIV frames hard to diagnose. The chunk should keep the raw timestamp and the applied offset, and let callers query both.

Today the ID3 handling in loadMedia runs once per chunk, guarded by hasId3Metadata and timestampRead. It calls readTimestamp on the freshly opened input. It then passes the value straight into output.setSampleOffsetUs. The argument is either timestampAdjuster.adjustTsTimestamp(timestampUs) or startTimeUs, depending on whether the PRIV frame was found. Neither the raw timestamp nor the resulting offset is stored anywhere on the chunk. So after load returns, nobody can tell whether the output was aligned to the stream's own clock or to the playlist's start time.

The gap matters because the two paths behave quite differently. The adjusted PRIV timestamp follows the shared TimestampAdjuster. The fallback trusts the playlist's chunk start time, which can disagree with the media. A caller that wants to check the alignment currently has to repeat readTimestamp's work outside the chunk. It would have to peek the tag a second time and guess the adjuster's state. That is fragile, and the adjuster may already have moved on.

I want two pieces of state on the chunk. The first is the raw value readTimestamp returned, before adjustment. The second is the offset that was actually handed to the output. Both start at C.TIME_UNSET, the same sentinel readTimestamp already uses for "nothing found". A chunk without ID3 metadata, or one whose media has not been opened yet, therefore reports unset values naturally. I also add two small accessors. The first returns the applied offset. The second says whether it came from the PRIV frame, which is true exactly when the stored raw timestamp is not C.TIME_UNSET. The file's style already exposes public fields next to accessors, as loadPosition and getLoadPosition do. Keeping the fields public as well fits that pattern.

One alternative is to return the offset from load or to add a callback on TsOutput. Both would change signatures that the rest of the program relies on. Output is an interface owned elsewhere. Recording the values on the chunk touches only this file and leaves every current caller compiling and behaving as before.

Inside loadMedia, the offset expression keeps the same evaluation as now. adjustTsTimestamp is still called only when the timestamp is set, and only once, before setSampleOffsetUs. The result goes into the new field first, and then the same value is passed to the output. The output receives exactly the number it receives today. timestampRead is still set right after readTimestamp, so a repeated load after a cancel or an IOException thrown once readTimestamp has returned does not re-read the tag. The recorded values from the first media load stay valid across retries.

Thread visibility needs care. load runs on the loader thread, while inspection probably happens on the playback thread. loadCanceled and loadCompleted are already volatile for exactly this reason. I make the new fields volatile too, so a reader on another thread sees the values once loadCompleted is true. For a long field, volatile also rules out torn reads.

Here are two examples. Suppose a segment's leading tag holds a PRIV frame with the transport-stream timestamp owner, and readTimestamp yields 900000. Today the output receives adjustTsTimestamp(900000), and the chunk keeps nothing. With the change, the raw field holds 900000, the offset field holds that same adjusted value, and hasId3Timestamp returns true. Now suppose the tag is missing, or its first three bytes are not the ID3 tag id. readTimestamp returns C.TIME_UNSET, and the output receives startTimeUs in both versions. After the change, the raw field stays C.TIME_UNSET, the offset equals startTimeUs, and hasId3Timestamp returns false. When hasId3Metadata is false, nothing in the block runs, so both fields remain C.TIME_UNSET.

The class comment at the top describes what load keeps, so I extend it to mention the recorded offset. A test should pin down three things. First, a chunk with a PRIV timestamp reports the adjusted offset and reports that it has an ID3 timestamp. Second, a chunk whose tag lacks the frame reports startTimeUs and reports false. Third, a chunk without ID3 metadata reports C.TIME_UNSET for the offset. The test should also check that the value passed to the output equals the recorded offset. A second load after a cancel must leave both values unchanged.

@@ -5,7 +5,9 @@
  * initialises the output and binds a new extractor to it. load reads the optional init segment
  * through the raw dataSource and then the media through chunkDataSource. dataPosition and
  * loadPosition keep progress, so a repeated load continues where the last one stopped, and
- * cancelLoad may come from another thread.
+ * cancelLoad may come from another thread. When the chunk has ID3 metadata, the first media load
+ * records the raw PRIV timestamp and the sample offset it passed to the output, so callers can
+ * tell whether the offset came from the stream or from startTimeUs.
  */
 package unnamed;
 
@@ -66,6 +68,15 @@
       public int loadPosition;
       public boolean initLoaded;
       public boolean timestampRead;
+      /**
+       * Timestamp read from the PRIV_TIMESTAMP_OWNER frame before adjustment, or C.TIME_UNSET
+       * when the chunk has no ID3 metadata, the tag has not been read yet or it carries none.
+       */
+      public volatile long id3TimestampUs = C.TIME_UNSET;
+      /**
+       * Sample offset passed to the output, or C.TIME_UNSET until the first media load sets it.
+       */
+      public volatile long sampleOffsetUs = C.TIME_UNSET;
       
       /**
        * Volatile so that a cancel from another thread is seen by the read loops.
@@ -163,6 +174,24 @@
             return loadPosition;
       }
       
+      /**
+       * Returns the sample offset that the first media load passed to the output, or C.TIME_UNSET
+       * when the chunk has no ID3 metadata or the media has not been opened yet.
+       */
+      public long getSampleOffsetUs()
+      {
+            return sampleOffsetUs;
+      }
+      
+      /**
+       * Returns whether the sample offset came from the PRIV_TIMESTAMP_OWNER frame rather than
+       * from startTimeUs.
+       */
+      public boolean hasId3Timestamp()
+      {
+            return id3TimestampUs != C.TIME_UNSET;
+      }
+      
       public void setOutput(final TsOutput output)
       {
             this.output = output;
@@ -282,8 +311,11 @@
                         final long timestampUs = readTimestamp(input);
                         timestampRead = true;
                         // A found timestamp is converted through the shared adjuster; otherwise
-                        // the chunk's startTimeUs becomes the sample offset.
-                        output.setSampleOffsetUs(timestampUs != C.TIME_UNSET ? this.timestampAdjuster.adjustTsTimestamp(timestampUs) : startTimeUs);
+                        // the chunk's startTimeUs becomes the sample offset. Both values are kept
+                        // so callers can tell where the offset came from.
+                        this.id3TimestampUs = timestampUs;
+                        this.sampleOffsetUs = timestampUs != C.TIME_UNSET ? this.timestampAdjuster.adjustTsTimestamp(timestampUs) : startTimeUs;
+                        output.setSampleOffsetUs(this.sampleOffsetUs);
                   }
                   
                   if (skipLoadedBytes)
